The spokes reported as out of sync, and the warning replayed to new subscribers, never follow the hub configuration. A spoke deleted from the hub stays listed and counted, a total guessed before the configuration is loaded is never corrected, and reporting an empty set of spokes empties the list but leaves the old warning. Administrators are told to fix servers that no longer exist. Whenever the configuration is set, drop spokes the hub no longer defines, correct the total, and send clients an updated warning if it changed. List and warning must always agree, and an empty report must clear both.

The sync state of the spokes lives in two separate statics: spokesToSync holds the names, and spokesError holds the event that produce hands to a new subscriber. Each setter updates them by hand. Nothing connects either of them to hubConfiguration except one read of getTotalSpokes at the moment setSpokesRequireSync builds its event. After that the event is frozen until another spoke setter runs.

That is the main gap. setHubConfiguration only logs and writes the volatile field. The notifications thread calls it when it has a configuration, and serversChanged calls it after a successful reload, so this is exactly where the program learns that a spoke is gone. Yet a spoke deleted from the hub stays in syncSpokes and in the replayed warning, and probably nobody can sync it any more, so the warning may well stay for good.

Take a hub with five spokes where setSpokesRequireSync gets ALPHA and BETA. The event is built with setSpokes(5, 2). Now ALPHA is deleted and a configuration with a total of 4 is set. Today produce still returns the event with 5 and 2, and syncSpokes still returns both names. I want the result to be an event with 4 and 1, and a list holding only BETA. If BETA goes as well, the list should be empty and produce should have no spokes event to add.

The total has a related flaw. When setSpokesRequireSync runs before a configuration exists, it uses spokes.length, so three names give 3 of 3. If the configuration then arrives with a total of 7, the event still says 3 of 3. The same comparison that drops deleted spokes can also notice that the total differs and produce 3 of 7.

The two fields can also disagree without any configuration change. setSpokesRequireSync with an empty array replaces the list and skips setSpokesError, so a warning from an earlier call survives beside an empty list. Calling it with ALPHA and then with nothing leaves syncSpokes empty while produce still replays a warning for one spoke. An empty report should mean what setSpokesSyncd means, so I delegate to that method.

There is a race as well. setSyncSpokesFailed writes the list in one synchronized block, and setSpokesError writes the event in a second one. If setSpokesSyncd runs between the two, it clears both fields and then the late write puts the warning back, next to an empty list. Patching each setter would fix today's cases but would leave the next setter free to repeat the mistake.

So I replace both fields with one value, a small immutable nested class called SpokeSync, holding the names, the total, whether the last sync failed, and the error event. A setter swaps the whole value under the lock. IN_SYNC stands for the empty state, syncing keeps names without an error, and outOfSync fills in an event and keeps it with its names. The alternative of filtering inside produce and syncSpokes is smaller, but it would mean rebuilding events on every read, and connected clients would never hear about the correction.

The reconciliation belongs on that value. It keeps the names for which config.getServer returns an entry, the lookup that the version and platform methods also use. If no name is left the result is IN_SYNC. If a sync is running there is no error, so only the names shrink. Otherwise a new event is made only when a name was dropped or the total differs, and in every other case the same object comes back. A reload that changes nothing about the spokes therefore posts nothing.

The failed flag matters because a failed sync passes its names to setUnconnectableSpokes, while setSpokesRequireSync passes null there. When a failed set shrinks, the remaining names must still be reported as unconnectable, and a set that merely requires a sync must not start claiming that. With five spokes and ALPHA and BETA failed, deleting ALPHA should give 1 of 4 with BETA alone as unconnectable.

I am careful about what runs under the lock. setSpokesError asks ConnectionManager for the server name and the monitoring administrator before it takes the lock, and ConnectionManager itself calls into this class at login, so nesting the two the other way round could invite a deadlock. I keep that order: newSpokesEvent creates the event with those two values first, and only the counts and names are filled in under the lock. PollingManager.addEvent still runs after the lock is released. The small cost is an event object that setHubConfiguration often throws away.

setHubConfiguration now has to take the lock, because the new configuration and the reconciled state must appear together. Otherwise setSpokesRequireSync could read the old total, lose the race to a new configuration, and store a stale event that nobody revisits. For the same reason it now computes its total inside the synchronized block. The field is still written as before, so readers that take no lock still see the new configuration. A null configuration says nothing about the spokes, so it leaves them as they are.

Some limits I accept on purpose. When the last spoke is dropped no event goes out, which matches setSpokesSyncd, so a connected client learns of it only when it subscribes again; a log line records it. The setters do not filter their input against the configuration, because a newly defined spoke may be reported before the reload that brings it in. A sync that fails for a spoke deleted meanwhile is therefore listed until the next configuration is set. setSyncSpokesFailed with an empty array still posts its event with a count of 0, as it does now.

Two assumptions still have to be checked. The configuration given to setHubConfiguration by the notifications thread should already be loaded, since an empty one would make every spoke look deleted; serversChanged only passes one whose load returned 0. And the total that callers give to setSyncSpokesFailed is probably the hub's own total. If it counts only the spokes tried, the next configuration replaces it with the hub's total, which is the meaning the other path already uses.

A test should pin the ALPHA and BETA sequence through both syncSpokes and produce, including the step where the last name disappears. It should check that 3 of 3 becomes 3 of 7, that an unchanged configuration posts nothing and leaves the same event in produce, and that a running sync loses a deleted name without gaining a warning. The empty array after an earlier warning deserves its own case, and so does a shrunken failed set, where the unconnectable names must match the remaining list.

@@ -5,7 +5,8 @@
  * post events through PollingManager; a lost or closed session schedules a restart after a delay.
  * performAction, run after a login, starts the repair and subscriber threads from that state.
  * produce replays the current errors to new subscribers, and the version and platform lookups read
- * hubConfiguration, which serversChanged reloads.
+ * hubConfiguration, which serversChanged reloads. Each new hubConfiguration is also applied to
+ * spokeSync, so a spoke that the hub no longer defines is not reported as out of sync.
  */
 package com.ibm.tsm.gui.connections.manage;
 
@@ -73,10 +74,11 @@
 
 	/** the current error of the hub connection; null while connected or connectable */
 	private static TsmConnectionEvent connectionError = null;
-	/** the spokes whose monitoring administrator is out of sync; null when all are in sync */
-	private static TsmConnectionEvent spokesError = null;
-	/** the spokes whose monitoring administrator still needs to be synced */
-	private static List<String> spokesToSync = new ArrayList<String>();
+	/**
+	 * The spokes whose monitoring administrator still needs to be synced, with the error reported
+	 * for them. Never null. The value is immutable, so the names and the error change together.
+	 */
+	private static SpokeSync spokeSync = SpokeSync.IN_SYNC;
 	/**
 	 * performAction does not clear this flag. Each login therefore starts another subscriber
 	 * thread until the setter is called with false.
@@ -326,60 +328,63 @@
 	 * Spoke synchronization
 	 */
 
-	/** These spokes still have the old password of the monitoring administrator. */
+	/**
+	 * These spokes still have the old password of the monitoring administrator. An empty array
+	 * means that all spokes are in sync.
+	 */
 	public static void setSpokesRequireSync(String[] spokes) {
-		synchronized (lock) {
-			// spokes must not be null. An empty array clears the list and raises no error event.
-			spokesToSync = new ArrayList<String>(Arrays.asList(spokes));
-		}
-		if (spokes.length > 0) {
+		// spokes must not be null.
+		if (spokes.length == 0) {
+			setSpokesSyncd();
+			return;
+		}
+		TsmConnectionEvent event = newSpokesEvent();
+		synchronized (lock) {
 			// Uses the total from the hub configuration once it is loaded; before that the number
-			// of out-of-sync spokes is used as the total, so 3 spokes give 3 of 3.
+			// of out-of-sync spokes is used as the total, so 3 spokes give 3 of 3 until
+			// setHubConfiguration corrects it.
 			int total = (hubConfiguration == null) ? spokes.length : hubConfiguration.getTotalSpokes();
-			setSpokesError(total, spokes, null);
-		}
+			spokeSync = SpokeSync.outOfSync(Arrays.asList(spokes), total, false, event);
+		}
+		PollingManager.addEvent(event);
 	}
 
 	/** A sync of these spokes is running. */
 	public static void setSyncingSpokes(String[] spokes) {
 		synchronized (lock) {
-			spokesToSync = new ArrayList<String>(Arrays.asList(spokes));
-			// The error is cleared while a sync runs, but spokesToSync still lists the spokes
-			// being synced.
-			spokesError = null;
+			// The error is cleared while a sync runs, but the spokes being synced stay listed.
+			spokeSync = SpokeSync.syncing(Arrays.asList(spokes));
 		}
 	}
 
 	/** All spokes are in sync. */
 	public static void setSpokesSyncd() {
 		synchronized (lock) {
-			spokesToSync = new ArrayList<String>();
-			spokesError = null;
+			spokeSync = SpokeSync.IN_SYNC;
 		}
 	}
 
 	/** The sync of these spokes failed. */
 	public static void setSyncSpokesFailed(int total, String[] failed) {
-		synchronized (lock) {
-			spokesToSync = new ArrayList<String>(Arrays.asList(failed));
-		}
-		// The failed spokes are reported both as out of sync and as unconnectable; for example, a
-		// total of 5 with 2 failed reports 2 of 5.
-		setSpokesError(total, failed, failed);
-	}
-
-	private static void setSpokesError(int total, String[] spokes, String[] unconnectable) {
+		TsmConnectionEvent event = newSpokesEvent();
+		synchronized (lock) {
+			// The failed spokes are reported both as out of sync and as unconnectable; for
+			// example, a total of 5 with 2 failed reports 2 of 5.
+			spokeSync = SpokeSync.outOfSync(Arrays.asList(failed), total, true, event);
+		}
+		PollingManager.addEvent(event);
+	}
+
+	/**
+	 * Creates the event for out-of-sync spokes without their numbers and names, which
+	 * SpokeSync.outOfSync fills in. It is called before the lock is taken, so ConnectionManager
+	 * is not asked under the lock.
+	 */
+	private static TsmConnectionEvent newSpokesEvent() {
 		TsmConnectionEvent event = new TsmConnectionEvent(ConnectionManager.getMainServerName(),
 				TsmConnectionEvent.EventType.SPOKES_OUT_OF_SYNC, 0);
 		event.setMonAdmin(ConnectionManager.getMonAdmin());
-		// Only the count of out-of-sync spokes goes on the event, while the unconnectable ones are
-		// passed by name.
-		event.setSpokes(total, spokes.length);
-		event.setUnconnectableSpokes(unconnectable);
-		synchronized (lock) {
-			spokesError = event;
-		}
-		PollingManager.addEvent(event);
+		return event;
 	}
 
 	/** @return the spokes that still need to be synced */
@@ -387,7 +392,7 @@
 		synchronized (lock) {
 			// Returns a copy, so the caller can iterate over it while another thread replaces the
 			// list.
-			return new ArrayList<String>(spokesToSync);
+			return new ArrayList<String>(spokeSync.spokes);
 		}
 	}
 
@@ -402,8 +407,8 @@
 			if (connectionError != null) {
 				events.add(connectionError);
 			}
-			if (spokesError != null) {
-				events.add(spokesError);
+			if (spokeSync.error != null) {
+				events.add(spokeSync.error);
 			}
 		}
 		return events;
@@ -418,11 +423,31 @@
 		return hubConfiguration;
 	}
 
+	/**
+	 * Keeps the hub configuration and applies it to the out-of-sync spokes: spokes the hub no
+	 * longer defines are dropped and the total is corrected. The clients get a new event if the
+	 * reported error changed; none is sent when no out-of-sync spoke is left.
+	 */
 	public static void setHubConfiguration(HubConfiguration config) {
 		logger.logInfo(className + ": " + config);
-		// No lock is taken: the volatile write makes the new configuration visible to the readers
-		// that take no lock.
-		hubConfiguration = config;
+		TsmConnectionEvent event = newSpokesEvent();
+		SpokeSync before;
+		SpokeSync after;
+		synchronized (lock) {
+			// The volatile write makes the new configuration visible to the readers that take no
+			// lock. The lock keeps the configuration and the spokes in step.
+			hubConfiguration = config;
+			before = spokeSync;
+			after = (config == null) ? before : before.applyConfiguration(config, event);
+			spokeSync = after;
+		}
+		if (after != before) {
+			logger.logInfo(className + ": out-of-sync spokes are now " + after.spokes);
+		}
+		// The event is part of the new state only if the error had to be reported again.
+		if (after.error == event) {
+			PollingManager.addEvent(event);
+		}
 	}
 
 	/**
@@ -438,7 +463,7 @@
 		} else {
 			HubConfiguration config = new HubConfiguration();
 			// A failed load keeps the previous configuration, so the lookups go on using the older
-			// data rather than none.
+			// data rather than none, and the out-of-sync spokes stay as they are.
 			if (config.load(conn) == 0) {
 				setHubConfiguration(config);
 			}
@@ -521,4 +546,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The sync state of the spokes: the names that still need to be synced and the error that
+	 * describes them. Instances are not changed after creation; they are replaced under the lock.
+	 */
+	private static final class SpokeSync {
+
+		static final SpokeSync IN_SYNC = new SpokeSync(new ArrayList<String>(), 0, false, null);
+
+		private final List<String> spokes;
+		/** the total on the error; not used without an error */
+		private final int total;
+		/** true if a sync of these spokes failed, so they are reported as unconnectable */
+		private final boolean failed;
+		/** null when all spokes are in sync or while a sync is running */
+		private final TsmConnectionEvent error;
+
+		private SpokeSync(List<String> spokes, int total, boolean failed, TsmConnectionEvent error) {
+			this.spokes = new ArrayList<String>(spokes);
+			this.total = total;
+			this.failed = failed;
+			this.error = error;
+		}
+
+		static SpokeSync syncing(List<String> spokes) {
+			return new SpokeSync(spokes, 0, false, null);
+		}
+
+		/** Completes the event with the spokes and keeps it as their error. */
+		static SpokeSync outOfSync(List<String> spokes, int total, boolean failed, TsmConnectionEvent event) {
+			// Only the count of out-of-sync spokes goes on the event, while the unconnectable ones
+			// are passed by name.
+			event.setSpokes(total, spokes.size());
+			event.setUnconnectableSpokes(failed ? spokes.toArray(new String[spokes.size()]) : null);
+			return new SpokeSync(spokes, total, failed, event);
+		}
+
+		/**
+		 * @return the state without the spokes that config does not define; this instance if
+		 *         nothing changes. The event is used only if the error has to be reported again.
+		 */
+		SpokeSync applyConfiguration(HubConfiguration config, TsmConnectionEvent event) {
+			List<String> defined = new ArrayList<String>();
+			for (String spoke : spokes) {
+				if (config.getServer(spoke) != null) {
+					defined.add(spoke);
+				}
+			}
+			if (defined.isEmpty()) {
+				return IN_SYNC;
+			}
+			boolean dropped = defined.size() < spokes.size();
+			if (error == null) {
+				// A sync is running: its list shrinks, but there is no error to report.
+				return dropped ? syncing(defined) : this;
+			}
+			int newTotal = config.getTotalSpokes();
+			return (dropped || newTotal != total) ? outOfSync(defined, newTotal, failed, event) : this;
+		}
+	}
 }
